The book dialog reacts to every tap on its buttons, even after one of them has already closed it. dismiss() takes the dialog away asynchronously, so a quick second tap on Read runs the whole Read action again and posts the open-Bible event a second time. A tap on OK followed quickly by Read still switches the app to Bible mode, although the user chose to just close. Once the dialog has decided to close, whether by OK, by Read or because it has nothing to show, further taps should do nothing, and the buttons should look inactive.

The dialog has two buttons, and onClick sends them to two paths. btnOk calls dismiss() directly. btnRead goes to readButtonClick, which sets existAction to true and then, unless scAdapter is null, saves the book page and list position, switches the preferences to Bible mode at the page returned by readTextsPosition, saves again, calls dismiss() and posts an OpenBookBibleEvent. showVerses also calls dismiss() when bookUrl is null. That happens inside mapViews, after the four views are found but before initActions wires up the listeners.

The problem is that nothing stops a second tap. dismiss() on a dialog fragment commits a removal that runs later on the main thread. The dialog and its buttons stay on screen until that removal runs, and any click already queued is delivered to onClick as usual. existAction looks as if it was meant for exactly this. It is reset in onCreateDialog and set in readButtonClick, but nothing ever reads it, so today it has no effect at all.

Two quick taps on Read show what goes wrong. The first tap saves the book position, sets Bible mode, dismisses and posts one OpenBookBibleEvent. The second tap arrives before the removal and runs readButtonClick again. It writes the same values to the preferences and posts a second OpenBookBibleEvent. Whoever handles that event probably opens or reloads the Bible screen, and it now does that twice. Under the change, the first tap is handled as before and the second one returns at the top of onClick, so exactly one event is posted.

OK followed quickly by Read is worse. The user picked "just close", but the queued Read tap still runs readButtonClick. That stores needToBackMode as true, sets the app mode to BIBLE and posts the event. Under the change, the OK branch sets existAction before it dismisses, so the Read tap is ignored. The app mode and the stored book position stay as they were.

The fix is to make existAction mean what its name and its reset suggest: an action has been taken and the dialog is on its way out. onClick checks it first and returns when it is set. Both branches set it. The OK branch sets it itself, and readButtonClick already sets it as its first statement. This way one check covers every combination of taps, and there is no separate guard inside each handler.

I also disable both buttons at that moment, through a small private helper that is used in three places. The flag alone already prevents the double action. Disabling gives the user visible feedback that the tap was taken, and it keeps a pressed state from flickering on a dialog that is closing. I considered only disabling the buttons and dropping the flag check. But setEnabled only stops clicks that reach the view after the call. A click that is already dispatched is not stopped, so the flag has to stay the real guard.

The early close in showVerses has the same gap. When bookUrl is null, dismiss() is called, but initActions still attaches listeners right afterwards, and a tap before the removal runs reaches readButtonClick. It ends in its scAdapter == null branch and calls dismiss() a second time. Marking existAction and disabling the buttons there as well keeps every path consistent. This is safe because mapViews assigns btnRead and btnOk before it calls showVerses. The scAdapter == null branch in readButtonClick stays. Its comment is still accurate, and it costs nothing.

Some things stay the same. The order and content of the two preference saves in readButtonClick do not change. The event is still posted after dismiss(). onDestroyView still releases the cursor, and the text of the Read label is untouched. The only difference a caller could notice is that a second tap no longer does anything. The one place that builds this dialog calls initData, setPageCurrent and show in that order, and none of that changes. existAction is still reset to false in onCreateDialog, so a recreated dialog starts with fresh views, which are enabled by default from the layout, and with a cleared flag. I add a short comment there so the reset explains itself, and I rewrite the field's comment, because "set to true when Read is pressed" stops being the whole story once OK and the early close set it too.

A test should click btnRead twice in a row without letting the main looper run in between, and check that exactly one OpenBookBibleEvent is posted. It should also click btnOk and then btnRead, and check that no event is posted and the app mode is not switched to Bible. A third case builds the dialog with a null BookUrl and checks that both buttons are disabled and that clicking Read does nothing.

@@ -38,7 +38,9 @@
 	private DialogFragmentItemAdapter scAdapter;
 	private BookUrl bookUrl;
 	/**
-	 * Reset to false on each creation and set to true when Read is pressed.
+	 * Reset to false on each creation and set to true as soon as the dialog starts closing: when
+	 * OK or Read is handled, or when there is no BookUrl to show. Once it is true, button taps
+	 * are ignored, because dismiss() removes the dialog only later and queued taps still arrive.
 	 */
 	private boolean existAction;
 	private BiblePreferences preferences;
@@ -70,6 +72,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
+		// A newly created dialog accepts taps again; its buttons come enabled from the layout.
 		existAction = false;
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		// Drops the window title so only the layout's own title text shows.
@@ -105,6 +108,9 @@
 	private void showVerses(Context context)
 	{
 		if (bookUrl == null) {
+            // Nothing to show, so the buttons must not act while the dialog goes away.
+            existAction = true;
+            disableButtons();
             dismiss();
             return;
         }
@@ -144,9 +150,16 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only the first tap counts. dismiss() removes the dialog asynchronously, so a second
+		// tap on either button can still be delivered here before the dialog is gone.
+		if (existAction) {
+			return;
+		}
 		switch (v.getId()) 
 		{
 		case R.id.btnOk:
+			existAction = true;
+			disableButtons();
 			dismiss();
 			break;
 		case R.id.btnRead:
@@ -155,8 +168,17 @@
 		}	
 	}
 
+	/**
+	 * Stops both buttons from taking further taps while the dialog is closing.
+	 */
+	private void disableButtons() {
+		btnRead.setEnabled(false);
+		btnOk.setEnabled(false);
+	}
+
 	private void readButtonClick() {
 		existAction = true;
+		disableButtons();
 		// scAdapter is null when showVerses closed early because there was no BookUrl.
 		if(scAdapter == null)
 		{
